The search puts a cluster's change item into a net infrastructure change and later takes it out again, but the change does not come back clean. Once its hash code has been asked for, taking an item out through the collection from getClusterList leaves the old hash in place, so two equal changes can hash differently. Cluster ids far apart can also end up in an order that depends on insertion. A change should depend only on the items it holds, however they got in or out. Callers should also be able to call removeNetInfrastructureChangeItem(int clusterId), which returns the removed item or null.

I start from how items leave this object. The class offers a setter and a getter per cluster id, but nothing that removes. The only way out is the collection from getClusterList, which today is the bare clusterList.values(). That collection is live, so removing from it really does take the entry out of the map, and ConfigNode does just that with nets.getClusterList().remove(cc).

The trouble is the cached hash. The hashCode field keeps the computed value, and hashCode() recomputes only while that field is zero. The setter is able to reset it because it is a method of this class. The map's own values collection knows nothing of the field, so a removal through it changes the contents and leaves the cached number standing.

Take a change holding clusters 3 and 7, and ask for its hash. The value is folded over both items and stored. Now remove the item for 7 through getClusterList. The map holds only 3, yet the next hashCode() returns the number for 3 and 7. A second change that only ever held an equal item for 3 compares equal to it and, barring a coincidence, hashes differently. With the removal resetting the field to zero, the next call starts from INITIAL_HASH_VALUE and folds in cluster 3 alone, so the two agree.

This matters beyond the class, because ConfigNode returns nets.hashCode() as a hash of its own and compares nodes by cn.nets.equals(nets). A node whose change has been stepped forward and back can therefore break the rule that equal objects have equal hashes. Any hash-based lookup of nodes would probably miss such a node silently instead of failing loudly.

There is a second way in which history leaks into the contents. The comparator given to the TreeMap returns clusterId1 - clusterId2, and that subtraction overflows when the ids are far enough apart. Real cluster ids are probably small positive numbers, so I rate this as the rarer case. But equality and hash both rely on the order, so it belongs to the same promise.

With ids 0, 1 and Integer.MIN_VALUE the effect is easy to follow. Integer.MIN_VALUE minus 0 is negative, so it sorts before 0, while Integer.MIN_VALUE minus 1 wraps to 2147483647, so it sorts after 1. Inserted as 0, 1, minimum, the map has 0 at the root and walks minimum, 0, 1. Inserted as 1, 0, minimum, it has 1 at the root and walks 0, 1, minimum. Pairwise comparison then calls two changes with the same items unequal. In the map's natural Integer order both walks give minimum, 0, 1.

For the order, then, the answer is to have no comparator at all. The keys are already Integer objects, and a TreeMap without a comparator sorts them by value with no arithmetic. For ids whose difference does not overflow the result is the same ascending order as now, so callers that iterate see nothing new. The map can then be created with its field and be final, which also suits a view that refers to it for the life of the object.

For the hash I consider dropping the cache. That would be shorter, and it would also cover items altered through their own setters. But the field is there on purpose, and a search that hashes nodes probably asks for the value far more often than it changes the contents. I would rather keep the cache and make every route that puts in or takes out an item respect it.

Two other shortcuts do not hold up. Returning an unmodifiable collection would break the removal that ConfigNode relies on today. Resetting the hash each time getClusterList is called would throw the cache away for callers that only iterate, such as the prune classes, and would still miss a removal made later through a collection someone has kept. The reset has to happen at the moment of removal, so the collection itself must know about it.

So getClusterList hands out a small view class of our own, built on AbstractCollection. It reads size, contents and iteration straight from the map, and its remove and clear act on the map and then set hashCode to zero. Its iterator wraps the map's iterator, because a caller may also remove while walking. The bulk operations removeAll and retainAll that AbstractCollection supplies work through that iterator, so they need no code of their own. Adding stays unsupported, as it is on the map's values, and a single view object is kept per change.

I let the view delegate remove(Object) to clusterList.values().remove instead of inheriting the scan from AbstractCollection. The inherited one calls equals on the argument, while the map calls it on the stored item. With a sound equals there is no difference, but delegating keeps today's matching exactly. Wrapping the map's own iterator also keeps its complaint when the map changes under a running walk.

Removal by cluster id deserves a method of its own, next to the lookup by id. Through the collection a caller needs an item equal to the stored one, and the match is a scan. By id it is a map removal that returns the item that was held, or null when the cluster has none. The hash is reset only if something actually went; an absent cluster leaves the contents, and so the cached value, correct.

One limit stays, and the comment in hashCode should keep saying so: altering an item that is already held does not reset the cache, since the item has no link back to the change. Closing that gap would reach into the item class, which is another piece of work. The comment in equals about both sides being TreeMap values also has to change, because the other side is now walked through the view, although the ascending order it depends on still holds. I should check as well that no caller puts a node in a hash-based set and then removes a cluster from it, since the node's hash now moves as it already does when an item is set.

Tests should ask for the hash first and remove afterwards, because without the first call the present fault stays hidden. I would do that through remove on the collection, through the iterator, through clear and through the new method, each time comparing equality and hash with a freshly built change. Removing an absent cluster should return null and leave the hash alone. A last case should build changes from 0, 1 and Integer.MIN_VALUE in both insertion orders and expect equality, equal hashes and an ascending walk.

@@ -1,14 +1,19 @@
 package com.quasavio.kanaha.resourcebroker.optimizer.searchspace;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
 
 /**
  *         This class holds the second partition change in all zones and
  *         server pools.
+ *         <p>
+ *         A change is defined by the items it holds and not by how they got
+ *         there: the order in which clusters were set does not matter, and a
+ *         change from which a cluster has been removed again is equal to, and
+ *         has the same hash code as, one that never held that cluster.
  */
 public class NetInfrastructureChange implements Cloneable {
   public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Vendor"
@@ -23,10 +28,13 @@
       + "\n"
       + "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
 
-  // change items keyed and ordered by cluster id
-  private TreeMap clusterList = null;
-
-  //cache the value of the hash code
+  // change items keyed by Integer cluster id, in ascending id order
+  private final TreeMap clusterList = new TreeMap();
+
+  // the view of the change items that getClusterList hands out
+  private final Collection clusterItems = new ClusterItems();
+
+  //cache the value of the hash code, reset to 0 whenever an item is set or removed
   private volatile int hashCode = 0;
 
   /**
@@ -46,19 +54,8 @@
    *          Collection of NetInfrastructureChangeItem
    */
   public NetInfrastructureChange(Collection newClusterList) {
-      // Keys are Integer cluster ids, so iteration over values runs in ascending cluster id order;
-      // equals and hashCode rely on that order.
-      clusterList = new TreeMap(new Comparator() {
-        public int compare(Object o1,Object o2) {
-          int clusterId1 = ((Integer)o1).intValue();
-          int clusterId2 = ((Integer)o2).intValue();
-
-          // Subtraction can overflow for ids far apart in sign, e.g. Integer.MIN_VALUE against 1,
-          // giving a wrong ordering.
-          return (clusterId1 - clusterId2);
-        }
-      });
-
+    // The items may come in any order: the map sorts its Integer keys by value, and equals and
+    // hashCode rely on that ascending cluster id order.
     // A null collection yields an empty change; items sharing a cluster id keep only the last one
     // put.
     if (newClusterList != null) {
@@ -96,11 +93,30 @@
   }
 
   /**
+   * Remove the net infrastructure change item for one cluster. Afterwards this
+   * change is the same as if the cluster had never been set.
+   * 
+   * @param clusterId
+   *          the int identifier for a cluster
+   * @return the change item that was removed, or null if there was none
+   */
+  public NetInfrastructureChangeItem removeNetInfrastructureChangeItem(int clusterId) {
+    NetInfrastructureChangeItem removed = (NetInfrastructureChangeItem) clusterList.remove(new Integer(clusterId));
+
+    // An absent cluster leaves the contents, and so the cached hash, as they were.
+    if (removed != null) {
+      hashCode = 0;
+    }
+    return removed;
+  }
+
+  /**
    * Hash code must be changed to represent two partitions' state change
    */
   public int hashCode() {
     // Zero marks "not computed"; a contents hash that really is zero is recomputed on each call.
-    // Changes made through a held item's setters do not reset this cache.
+    // Setting or removing an item resets this cache, also when it is removed through the
+    // collection from getClusterList. Changes made through a held item's setters do not.
     if (hashCode == 0) {
       int result = INITIAL_HASH_VALUE;
 
@@ -138,8 +154,8 @@
     }
 
     Iterator localIterator = clusterList.values().iterator();
-    // Both collections are TreeMap values in ascending cluster id, so items are compared pairwise
-    // by position.
+    // Both sides are walked in ascending cluster id, whatever order the items were set in, so
+    // items are compared pairwise by position.
     Iterator otherIterator = other.getClusterList().iterator();
     
     
@@ -156,12 +172,72 @@
   }
 
   /**
-   * return the cluster list that defines the partition change on all clusters
+   * return the cluster list that defines the partition change on all clusters.
+   * The collection is a live view in ascending cluster id order: items removed
+   * from it, directly or through its iterator, are removed from this change.
+   * Items cannot be added to it; use setNetInfrastructureChangeItem instead.
    * 
    * @return Collection collection of NetInfrastructureChangeItem
    */
   public Collection getClusterList() {
-    return clusterList.values();
+    return clusterItems;
+  }
+
+  /**
+   * Live view of the change items. It works directly on clusterList and resets
+   * the cached hash code on each removal, which the values collection of the
+   * map cannot do. The bulk removals inherited from AbstractCollection go
+   * through the iterator and so reset it as well.
+   */
+  private class ClusterItems extends AbstractCollection {
+
+    public int size() {
+      return clusterList.size();
+    }
+
+    public Iterator iterator() {
+      return new ClusterItemIterator(clusterList.values().iterator());
+    }
+
+    public boolean remove(Object item) {
+      boolean removed = clusterList.values().remove(item);
+
+      if (removed) {
+        hashCode = 0;
+      }
+      return removed;
+    }
+
+    public void clear() {
+      clusterList.clear();
+      hashCode = 0;
+    }
+  }
+
+  /**
+   * Iterator over the change items in ascending cluster id order that resets
+   * the cached hash code when it removes an item.
+   */
+  private class ClusterItemIterator implements Iterator {
+    // iterator of the map that does the actual work
+    private final Iterator items;
+
+    ClusterItemIterator(Iterator items) {
+      this.items = items;
+    }
+
+    public boolean hasNext() {
+      return items.hasNext();
+    }
+
+    public Object next() {
+      return items.next();
+    }
+
+    public void remove() {
+      items.remove();
+      hashCode = 0;
+    }
   }
 
   /**
